The coupon screen decides whether it is a picker from a static request code that every instance shares. Because of that, a screen that is closing can clear the code after a new picker has already been opened, and the new picker then ignores taps. The mode is also lost if the process is recreated. When a coupon is picked, the caller only gets RESULT_OK, with no data saying which entry was chosen. Each screen should keep its own mode, and a pick should tell the caller which position was tapped and for which card.

Today the opener with three arguments writes the request code into the static field mRequestCode and then starts the screen. The item click handler reads that field: above 0 it calls setResult(Activity.RESULT_OK) and finishes, otherwise it does nothing. onDestroy sets the field back to 0. The header comment and the field's own javadoc say all of this plainly. The state lives on the class, not on the screen.

That causes two real failures. The first is ordering. A tap in a picker calls finish(), but onDestroy of the finishing activity usually runs only after the next activity is already in the foreground. Suppose the caller opens the picker again right away with code 5. The static field becomes 5, the old instance's onDestroy then runs and sets it to 0, and the new picker silently behaves like the view-only list. The second is process death. Statics are not restored when the process is recreated, so a picker brought back from the background starts with mRequestCode at 0 and its taps are ignored. The Intent is restored, but the code is not in it.

There is a third gap, and the existing comment admits it. No data Intent is returned, so the caller learns that something was tapped but not what. The order details screen opens this screen with a card ID and REQUEST_CODE_COUPON, probably to apply a chosen coupon. A bare RESULT_OK gives it nothing to act on.

The fix for the mode is to carry the request code as an Intent extra, next to the card ID that already travels that way. A small private isPickMode() reads getIntent().getIntExtra with a default of 0 and compares it with > 0, the same comparison as before. Each instance reads its own Intent, so one screen being destroyed cannot affect another, and the value comes back with the Intent after the process is recreated. Once nothing else writes shared state, the onDestroy override only cleared the static, so it goes away along with the field.

I considered keeping the static and only guarding the reset in onDestroy, for example by clearing it only if it still holds this instance's value. That fixes the ordering case at best, and does nothing for process death. It would also leave a class-wide variable for what is really per-screen state. I also considered saving the mode in onSaveInstanceState, but the Intent already survives recreation, so there is no need to duplicate it.

I could also read the extra once into an instance field in initView. Reading it each time in isPickMode is cheap, it runs only on a tap, and it avoids caring about where initView sits in the lifecycle compared with getIntent.

For the result, the handler builds a data Intent holding the tapped position and the card ID the screen was opened with, and passes it to setResult(Activity.RESULT_OK, data). I cannot put the coupon object itself in the result. CouponAdapter's item type is defined elsewhere, and I would have to assume it is Parcelable or Serializable. The position is what the click listener hands me directly. Echoing the card ID lets a caller that reuses one request code for several cards check which card the pick belongs to. Both keys are public constants, because callers must read them by name.

To make reading the result safe, I add a public static helper that takes the result Intent and returns the position, or -1 if the Intent is null or has no position. Going back with the back button yields RESULT_CANCELED with a null Intent, and the helper then returns -1 instead of throwing or returning 0. Returning 0 would wrongly point at the first coupon.

Existing callers keep compiling and behave as before. The order details screen still calls the three-argument opener with its card ID and REQUEST_CODE_COUPON. It still gets RESULT_OK on a tap, and now also gets a non-null data Intent it may ignore. The mine fragment still calls the one-argument opener, which passes "" and 0. The screen stays view-only, because 0 is not above 0, and its comment remains true. The one thing a caller will notice is that the data parameter in onActivityResult is no longer null after a pick.

Some examples. Opened from order details with code 5 and card ID "abc", a tap on position 2 today returns RESULT_OK with null data. After the change it returns RESULT_OK with position 2 and card ID "abc". For the race: picker A is opened with 5, the user taps, and the caller reopens picker B with 5. Today A's late onDestroy sets the static to 0 and a tap in B does nothing. After the change, B reads 5 from its own Intent and its tap returns a result. Opened from the mine fragment with 0, a tap does nothing before and after.

Edge cases. A negative request code makes startActivityForResult behave like a plain start, and isPickMode is false, exactly as the old > 0 check did. If the extra were somehow missing, the default 0 keeps the screen view-only, which is the safe fallback. The card ID extra is always set by both openers, so echoing it is never null in practice. Even if it were, putExtra with a null String is harmless.

Other things have to change with it. The file header comment describes the static field and the reset in onDestroy, so it must describe the Intent extra and the returned data instead. The click handler's comment said no data Intent is returned, so it becomes an example of what is now returned. The comment in the three-argument opener talked about storing the code before starting, so it must now say that the code travels with the Intent. The loading path in initData and the usage-rules dialog are untouched.

A test should open the screen with a positive code and a card ID, perform a click at a known position, and assert RESULT_OK with that position and card ID in the result. A second test opens with 0, clicks, and asserts the activity is not finished. A third test finishes one picker, starts a second with a positive code, lets the first be destroyed, and asserts that the second still returns a result. The helper should give -1 for null and for an Intent without the key, and the stored value otherwise.

@@ -1,9 +1,9 @@
 /*
- * Lists the support-fund coupons for a card ID and offers a usage-rules dialog. The openers store
- * the request code in the static mRequestCode before starting the screen. A code above 0 turns the
- * list into a picker that returns RESULT_OK on tap, while 0 makes taps do nothing. initData
- * registers the list observer before asking the view model to load, and onDestroy resets the code
- * to 0.
+ * Lists the support-fund coupons for a card ID and offers a usage-rules dialog. The openers pass
+ * the request code to the screen as an Intent extra, so every instance keeps its own mode and the
+ * mode survives the process being recreated. A code above 0 turns the list into a picker that
+ * returns RESULT_OK on tap together with the tapped position and the card ID, while 0 makes taps
+ * do nothing. initData registers the list observer before asking the view model to load.
  */
 package com.mireto.easyone.ui.activity.coupon;
 
@@ -31,11 +31,17 @@
 
     private static final String INTENT_KEY_CARD_ID = "intentKeyCardId";
 
+    private static final String INTENT_KEY_REQUEST_CODE = "intentKeyRequestCode";
+
     /**
-     * Static, so it is shared by every instance. It is set by openCouponActivity, read by the item
-     * click handler and cleared in onDestroy.
+     * Result extra holding the position of the tapped coupon in the list, as an int.
      */
-    private static int mRequestCode = 0;
+    public static final String RESULT_KEY_POSITION = "resultKeyPosition";
+
+    /**
+     * Result extra holding the card ID the screen was opened with, as a String.
+     */
+    public static final String RESULT_KEY_CARD_ID = "resultKeyCardId";
 
     public static void openCouponActivity(Activity activity) {
         // An empty card ID with request code 0 opens the list for viewing only; taps on items are
@@ -44,14 +50,25 @@
     }
 
     public static void openCouponActivity(Activity activity, String cardId, int requestCode) {
-        // The code is stored before the activity starts, so the new instance's click handler sees
-        // it.
-        mRequestCode = requestCode;
+        // The code travels with the Intent, so each instance reads its own mode and the value is
+        // restored with the Intent if the process is recreated.
         activity.startActivityForResult(
                 new Intent(activity, CouponActivity.class)
-                        .putExtra(INTENT_KEY_CARD_ID, cardId),
+                        .putExtra(INTENT_KEY_CARD_ID, cardId)
+                        .putExtra(INTENT_KEY_REQUEST_CODE, requestCode),
                 requestCode
         );
+    }
+
+    /**
+     * Reads the tapped position from a result delivered by this screen. Returns -1 when the
+     * result carries no position, for example when the user left with the back button.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_KEY_POSITION, -1);
     }
 
     /**
@@ -59,6 +76,13 @@
      * initView.
      */
     private final CouponAdapter adapter = CouponAdapter.create();
+
+    /**
+     * True when the screen was opened as a picker, that is with a request code above 0.
+     */
+    private boolean isPickMode() {
+        return getIntent().getIntExtra(INTENT_KEY_REQUEST_CODE, 0) > 0;
+    }
 
     @Override
     protected CouponViewModel getViewModel() {
@@ -85,11 +109,14 @@
         binding.couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.couponRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, opened with request code 5, a tap sets RESULT_OK and closes; opened
-            // with 0, the tap does nothing. No data Intent is returned, so the caller learns only
-            // that some item was tapped, not which one.
-            if (mRequestCode > 0) {
-                setResult(Activity.RESULT_OK);
+            // For example, opened with request code 5, a tap at position 2 sets RESULT_OK with
+            // position 2 and the card ID in the data Intent and closes; opened with 0, the tap
+            // does nothing.
+            if (isPickMode()) {
+                Intent data = new Intent()
+                        .putExtra(RESULT_KEY_POSITION, position)
+                        .putExtra(RESULT_KEY_CARD_ID, getIntent().getStringExtra(INTENT_KEY_CARD_ID));
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -132,11 +159,4 @@
         String couponCardId = getIntent().getStringExtra(INTENT_KEY_CARD_ID);
         viewModel.yzsMineSupportFund(couponCardId);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the shared code so it does not linger after this screen is gone.
-        mRequestCode = 0;
-    }
 }
